A sign-property record saved in the local cache stays there until something explicitly removes it. A sign-in prepared days ago can therefore still come back from getSignPropertyPar as if it were current. Callers should be able to say, when saving a record, how many seconds it remains valid. Once that time has passed, reading the key should give null, as for a key that was never saved. A lifetime of zero or less should leave nothing readable under that key, not even an older record. Saving without a lifetime must keep working as today, and entries already on the device must stay reachable.

Today putSignPropertyPar takes a key and a bean, turns the bean into a JSON string and hands it to CacheUtils with no lifetime. getSignPropertyPar reads whatever string is under the same digest and parses it. Nothing in either method looks at age, so the only ways a record changes are a second put under the same key or a call to removeSignPropertyPar. If a screen saves a record and the flow that should remove it never finishes, the old sign data is returned the next time someone reads that key.

The need is an option at save time, because the saver probably knows best how long a sign-in record makes sense. CacheUtils already offers a put that takes a number of seconds as its third argument and, once they are over, treats the entry as absent on reading. I let it do that work. The alternative is to put a timestamp inside SignPropertyCacheBean or wrap the JSON in an envelope of my own, but that changes the stored text and would make getSignPropertyPar cope with two shapes. Leaving expiry to the cache keeps the JSON exactly as it is and lets the read path stay a plain parse.

I add the lifetime as a third parameter on a second putSignPropertyPar and leave the two-argument method with its present meaning. Callers that pass a key and a bean still compile and still get a record with no time limit. I do not want to give them a default lifetime, since a record vanishing on its own would be a surprise to code that relies on it being there, for instance while the device is offline.

The value that needs care is a lifetime of zero or less. A caller that computes the seconds left until some deadline can easily arrive at such a number when the deadline has passed. CacheUtils probably takes a negative time to mean no limit at all, which is the opposite of what that caller wants. So I treat zero and negative values as already expired: I remove whatever is under the key and store nothing. Simply returning would be wrong too, because an older record would stay readable although the caller has just tried to replace it. Throwing seems too harsh for a deadline missed by a second.

The key matters as much as the lifetime. Put, get and remove each spell out the same long expression: the cache folder built from MAINTENANCE_CACHE_PATH and SIGN_PROPERTY_CACHE_NAME, and the MD5 of the sign property URL joined with the key. Another writer would mean another copy, and one slip there stores a record that neither get nor remove can find. I pull the folder and the key into two private helpers and use them everywhere. The expressions move unchanged and the URL is still fetched on every call, so entries already on a device resolve to the same names. The class comment speaks of three methods building the key alike, so it has to be reworded.

Take URL "u" and key "7". At present putSignPropertyPar("7", bean) stores the JSON under MD5("u7"), and a read five days later still returns that bean. With the new method, putSignPropertyPar("7", bean, 86400) stores the same JSON under the same MD5("u7"). A read an hour later returns the bean, while a read two days later finds no string, and parsing null with fastjson gives null.

Take the same key with an older record in place and a lifetime of -5. Only the two-argument put exists today, so a save can at best overwrite the record with one that never ages. Under the new lines the entry for MD5("u7") is removed, and the next getSignPropertyPar("7") returns null.

A test should pin down that a record saved with a short lifetime is readable before it runs out and null afterwards, and that one saved without a lifetime is still there after the same wait. It should also check that zero and a negative number both clear an earlier record, and that removeSignPropertyPar deletes a record saved with a lifetime. One thing still has to be checked: an expired file is probably deleted only when its key is next read, so unread entries may occupy space for a while. That is no worse than now.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes SignPropertyCacheBean records as JSON strings in a file cache folder
  * named by SIGN_PROPERTY_CACHE_NAME under the app cache path. Each entry's key is the MD5 hex
- * digest of the sign-property URL from ConfigCache followed by the caller's key, so all three
- * methods must build it the same way to reach the same entry. Getting the single instance for the
+ * digest of the sign-property URL from ConfigCache followed by the caller's key; every method gets
+ * it from entryKey so that all of them reach the same entry. A record may be stored with a lifetime
+ * in seconds, after which it reads as absent. Getting the single instance for the
  * first time also asks the given Activity for storage read and write permissions.
  */
 package com.bit.elevator.modle.work.sign.utils;
@@ -55,18 +56,44 @@
     public void putSignPropertyPar(String key, SignPropertyCacheBean value) {
         // With URL "u" and key "7" the stored key is MD5("u7"), and the value is the bean's
         // fastjson string, replacing any earlier value under that key.
-        CacheUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, SIGN_PROPERTY_CACHE_NAME)).put(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSingPropertyUrl() + key), JSON.toJSONString(value));
+        // It has no time limit.
+        signPropertyCache().put(entryKey(key), JSON.toJSONString(value));
+    }
+
+    /**
+     * Stores the record for saveTime seconds only; after that getSignPropertyPar returns null for
+     * the key. A saveTime of zero or less counts as already expired, so nothing is stored and any
+     * earlier record under the key is removed.
+     */
+    public void putSignPropertyPar(String key, SignPropertyCacheBean value, int saveTime) {
+        if (saveTime <= 0) {
+            // Never passed on to the cache, where a negative time could mean "no limit".
+            removeSignPropertyPar(key);
+            return;
+        }
+        signPropertyCache().put(entryKey(key), JSON.toJSONString(value), saveTime);
     }
 
     public SignPropertyCacheBean getSignPropertyPar(String key) {
         // Derives the key exactly as putSignPropertyPar does and parses the stored JSON back into
-        // a SignPropertyCacheBean.
-        return JSON.parseObject(CacheUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, SIGN_PROPERTY_CACHE_NAME)).getString(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSingPropertyUrl() + key)), SignPropertyCacheBean.class);
+        // a SignPropertyCacheBean. A missing or expired entry gives null.
+        return JSON.parseObject(signPropertyCache().getString(entryKey(key)), SignPropertyCacheBean.class);
     }
 
     public void removeSignPropertyPar(String key) {
         // Uses the same key derivation, so only the entry written for this URL and key is removed.
-        CacheUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, SIGN_PROPERTY_CACHE_NAME)).remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSingPropertyUrl() + key));
+        signPropertyCache().remove(entryKey(key));
+    }
+
+    private CacheUtils signPropertyCache() {
+        return CacheUtils.getInstance(new File(MAINTENANCE_CACHE_PATH, SIGN_PROPERTY_CACHE_NAME));
+    }
+
+    /**
+     * The URL is read on every call, so the key always follows the current configuration.
+     */
+    private String entryKey(String key) {
+        return EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getSingPropertyUrl() + key);
     }
 
 }
